When a paged list reaches its end, the deferred clean-up that drops the last entry and loads the next page runs on the UI thread, while the user is still scrolling. In the kinds that cast the holder's content, each run casts the same object six to nine times and asks the list for its size again and again, sometimes throwing the answer away. Make this path do that work no more often than it needs. The removed entry, the notified index, the load-more call, the existing guards and the handling of failures must all stay as they are.

The paged branches of run() all do the same small job: drop the last entry of a list, tell the adapter which index went, and call onLoadMore(arg, Boolean.TRUE), or onLoadMoreTag with the same arguments in kind 6. In nine of them the list belongs to an object held in an untyped field of a holder, so every access goes through a cast. Kind 1 spells out ((CatalogHandler) catalogHolder.data) six times in four statements, and the other eight follow the same habit with their own types.

This matters because of when it runs. Callers post these runnables to a view or a handler, for example kind 4 through progressView.post and kinds 9 and 10 through a handler's post, so the work most likely lands on the main thread. It also lands at the end of a page, when the list is moving and frame time is short. Each run is tiny, but it is the one piece of this class that repeats for as long as the user keeps scrolling.

The waste has two parts. The first is the repeated field read plus type check on the same object. Kinds 1, 4, 7, 8 and 9 do it six times each. Kind 10 does it nine times when its guard passes, because the guard alone needs three. Kind 11 does it eight times, kind 12 seven, and kind 14 seven when its adapter is present.

The second part is size(). Kinds 1, 4, 7, 8, 9, 10 and 14 open with a size() call whose result goes nowhere. They then call it again to compute the index to remove, and once more after the removal to get the index to report. Those last two always describe the same position: the size after removing the last entry equals the old size minus one. One read before the removal therefore serves both.

So in each of the nine branches I take the cast result into a local once, compute lastIndex once, and use it for both remove and notifyItemRemoved. The discarded size() calls disappear into that single useful read. In kinds 10 and 11 the guard still needs its own size() > 0 test, so two reads remain there, which I find clearer than threading a count through a null check.

Take kind 1 with 11 entries and arg 2. Today size() answers 11 and is ignored, answers 11 again so index 10 is removed, then answers 10, and notifyItemRemoved(10) fires before onLoadMore(2, TRUE). That is six casts and three size() calls. With the new code lastIndex is 10, index 10 is removed, notifyItemRemoved(10) fires and onLoadMore(2, TRUE) follows, with one cast and one size() call.

The empty list is the edge that needs the most care. In kind 1 today, size() minus one is -1, remove(-1) throws, the catch prints the trace and onLoadMore never runs. With the local, lastIndex is -1 and remove(-1) throws at the same step into the same catch. Kind 12 behaves alike, because its guard tests only for null, and its comment saying so stays true. I don't add an emptiness check, since that would change what gets logged.

The position of the cast is the other trap. The outer holder cast sits before the try, while the cast of the held object sits inside it. If I hoisted the inner cast next to the outer one, a mismatched object would escape run() instead of being printed. I therefore declare each local as the first statement inside the try, and the comment in kind 1 now says why. A null held object also still fails inside the block, on the first field access.

Declaring the locals inside the try has a second benefit. All the cases of the switch share one scope, so a lastIndex declared directly under a case label would clash with the next one. Inside a try block, or inside the guarded if, each lastIndex lives only as long as it is needed, and the same name can serve every branch.

The code itself suggests a shared helper, since the nine bodies look alike. I decide against it. The owners are different classes whose fields have different names, such as itemList, sampleJsonList, shapeList, fontFamilies and responseArrayList, and I know of no common type that offers onLoadMore. A helper would need a new interface on many classes, or a callback object allocated per run, which works against the purpose here.

I also leave the list itself as a field access on the typed local instead of copying it into a raw List variable. That avoids raw types and any assumption about the declared type of each field. The remaining field reads on an already typed object are cheap, and keeping them means the calls resolve to the same remove(int) and notifyItemRemoved as now.

Kind 14 has an ordering detail: DebugLog.v() sits between the first size() call and the removal. A null responseArrayList fails today before that log call, so I compute lastIndex ahead of DebugLog.v() to keep that order. The adapter check stays too: without an adapter the entry is still removed and onLoadMore still runs, only the notification is skipped.

There is one assumption in reading the size once. If another thread changed the list between the removal and the notification, the old code would report the newer size and the new code would report the index actually removed. Since these runnables are posted to views and handlers, that interleaving is improbable, and the index of the removed entry is the right value to report anyway. The comment in kind 1 describes notifying at the new size, so I reword it to match.

A test should pin results, not speed. For each of the nine kinds, a list of 11 entries must lose index 10, the adapter must hear exactly 10, and onLoadMore must receive the given arg with TRUE, in that order. An empty list must leave onLoadMore uncalled, without an exception leaving run(). Kind 14 with a null adapter must still remove and load. The gain per run is small and I claim no figure for it; it follows simply from one cast where there were six to nine.

@@ -67,15 +67,16 @@
                 // The holder cast sits before the try, so a wrong target type escapes run(); only
                 // failures inside the block are caught and logged.
                 MultiPurposeHolder catalogHolder = (MultiPurposeHolder) target;
-                // Removes the last entry, then notifies at the new size, which is the index the
-                // entry held. With 11 items, index 10 is removed, size becomes 10 and
-                // notifyItemRemoved(10) fires; notifying first would report 11. An empty list
-                // makes remove(-1) throw into the catch, so onLoadMore is skipped.
-                try {
-                    ((CatalogHandler) catalogHolder.data).itemList.size();
-                    ((CatalogHandler) catalogHolder.data).itemList.remove(((CatalogHandler) catalogHolder.data).itemList.size() - 1);
-                    ((CatalogHandler) catalogHolder.data).itemAdapter.notifyItemRemoved(((CatalogHandler) catalogHolder.data).itemList.size());
-                    ((CatalogHandler) catalogHolder.data).onLoadMore(arg, Boolean.TRUE);
+                // Removes the last entry, then notifies at the index it held, read once before the
+                // removal. With 11 items, index 10 is removed and notifyItemRemoved(10) fires. An
+                // empty list makes remove(-1) throw into the catch, so onLoadMore is skipped. The
+                // cast of data stays inside the try, so a mismatch there is logged, not thrown.
+                try {
+                    CatalogHandler catalog = (CatalogHandler) catalogHolder.data;
+                    int lastIndex = catalog.itemList.size() - 1;
+                    catalog.itemList.remove(lastIndex);
+                    catalog.itemAdapter.notifyItemRemoved(lastIndex);
+                    catalog.onLoadMore(arg, Boolean.TRUE);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -134,10 +135,11 @@
                 // Same remove, notify and load-more sequence as kind 1, on the CatalogHandler that
                 // a CallbackHolder holds.
                 try {
-                    ((CatalogHandler) retryState.target).itemList.size();
-                    ((CatalogHandler) retryState.target).itemList.remove(((CatalogHandler) retryState.target).itemList.size() - 1);
-                    ((CatalogHandler) retryState.target).itemAdapter.notifyItemRemoved(((CatalogHandler) retryState.target).itemList.size());
-                    ((CatalogHandler) retryState.target).onLoadMore(arg, Boolean.TRUE);
+                    CatalogHandler catalog = (CatalogHandler) retryState.target;
+                    int lastIndex = catalog.itemList.size() - 1;
+                    catalog.itemList.remove(lastIndex);
+                    catalog.itemAdapter.notifyItemRemoved(lastIndex);
+                    catalog.onLoadMore(arg, Boolean.TRUE);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -174,10 +176,11 @@
                 MultiCallbackAdapter sampleAdapter = (MultiCallbackAdapter) target;
                 // Same sequence on a FeaturedLayoutFragment target's sample list.
                 try {
-                    ((FeaturedLayoutFragment) sampleAdapter.target).sampleJsonList.size();
-                    ((FeaturedLayoutFragment) sampleAdapter.target).sampleJsonList.remove(((FeaturedLayoutFragment) sampleAdapter.target).sampleJsonList.size() - 1);
-                    ((FeaturedLayoutFragment) sampleAdapter.target).bgImageAdapterNEW.notifyItemRemoved(((FeaturedLayoutFragment) sampleAdapter.target).sampleJsonList.size());
-                    ((FeaturedLayoutFragment) sampleAdapter.target).onLoadMore(arg, Boolean.TRUE);
+                    FeaturedLayoutFragment featured = (FeaturedLayoutFragment) sampleAdapter.target;
+                    int lastIndex = featured.sampleJsonList.size() - 1;
+                    featured.sampleJsonList.remove(lastIndex);
+                    featured.bgImageAdapterNEW.notifyItemRemoved(lastIndex);
+                    featured.onLoadMore(arg, Boolean.TRUE);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -187,10 +190,11 @@
                 ListenerHolder listHolder = (ListenerHolder) target;
                 // Same sequence on a PagedListFragment target.
                 try {
-                    ((PagedListFragment) listHolder.target).itemList.size();
-                    ((PagedListFragment) listHolder.target).itemList.remove(((PagedListFragment) listHolder.target).itemList.size() - 1);
-                    ((PagedListFragment) listHolder.target).itemAdapter.notifyItemRemoved(((PagedListFragment) listHolder.target).itemList.size());
-                    ((PagedListFragment) listHolder.target).onLoadMore(arg, Boolean.TRUE);
+                    PagedListFragment pagedList = (PagedListFragment) listHolder.target;
+                    int lastIndex = pagedList.itemList.size() - 1;
+                    pagedList.itemList.remove(lastIndex);
+                    pagedList.itemAdapter.notifyItemRemoved(lastIndex);
+                    pagedList.onLoadMore(arg, Boolean.TRUE);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -200,10 +204,11 @@
                 MultiTypeHolder gridHolder = (MultiTypeHolder) target;
                 // Same sequence on a PagedGridFragment target.
                 try {
-                    ((PagedGridFragment) gridHolder.value).itemList.size();
-                    ((PagedGridFragment) gridHolder.value).itemList.remove(((PagedGridFragment) gridHolder.value).itemList.size() - 1);
-                    ((PagedGridFragment) gridHolder.value).itemAdapter.notifyItemRemoved(((PagedGridFragment) gridHolder.value).itemList.size());
-                    ((PagedGridFragment) gridHolder.value).onLoadMore(arg, Boolean.TRUE);
+                    PagedGridFragment pagedGrid = (PagedGridFragment) gridHolder.value;
+                    int lastIndex = pagedGrid.itemList.size() - 1;
+                    pagedGrid.itemList.remove(lastIndex);
+                    pagedGrid.itemAdapter.notifyItemRemoved(lastIndex);
+                    pagedGrid.onLoadMore(arg, Boolean.TRUE);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -212,13 +217,14 @@
             case 10:
                 MultiTypeHolder downloadHolder = (MultiTypeHolder) target;
                 try {
+                    DownloadFragment downloads = (DownloadFragment) downloadHolder.value;
                     // Guarded: a null or empty list, or a missing adapter, returns without
                     // removing anything or loading more.
-                    if (((DownloadFragment) downloadHolder.value).itemList != null && ((DownloadFragment) downloadHolder.value).itemList.size() > 0 && ((DownloadFragment) downloadHolder.value).itemAdapter != null) {
-                        ((DownloadFragment) downloadHolder.value).itemList.size();
-                        ((DownloadFragment) downloadHolder.value).itemList.remove(((DownloadFragment) downloadHolder.value).itemList.size() - 1);
-                        ((DownloadFragment) downloadHolder.value).itemAdapter.notifyItemRemoved(((DownloadFragment) downloadHolder.value).itemList.size());
-                        ((DownloadFragment) downloadHolder.value).onLoadMore(arg, Boolean.TRUE);
+                    if (downloads.itemList != null && downloads.itemList.size() > 0 && downloads.itemAdapter != null) {
+                        int lastIndex = downloads.itemList.size() - 1;
+                        downloads.itemList.remove(lastIndex);
+                        downloads.itemAdapter.notifyItemRemoved(lastIndex);
+                        downloads.onLoadMore(arg, Boolean.TRUE);
                         return;
                     }
 
@@ -230,11 +236,13 @@
             case 11:
                 MultiPurposeHolder shapeHolder = (MultiPurposeHolder) target;
                 try {
+                    ObCShapeListActivity shapeActivity = (ObCShapeListActivity) shapeHolder.data;
                     // Same guard as kind 10, applied to the shape list and its adapter.
-                    if (((ObCShapeListActivity) shapeHolder.data).shapeList != null && ((ObCShapeListActivity) shapeHolder.data).shapeList.size() > 0 && ((ObCShapeListActivity) shapeHolder.data).shapeAdapter != null) {
-                        ((ObCShapeListActivity) shapeHolder.data).shapeList.remove(((ObCShapeListActivity) shapeHolder.data).shapeList.size() - 1);
-                        ((ObCShapeListActivity) shapeHolder.data).shapeAdapter.notifyItemRemoved(((ObCShapeListActivity) shapeHolder.data).shapeList.size());
-                        ((ObCShapeListActivity) shapeHolder.data).onLoadMore(arg, Boolean.TRUE);
+                    if (shapeActivity.shapeList != null && shapeActivity.shapeList.size() > 0 && shapeActivity.shapeAdapter != null) {
+                        int lastIndex = shapeActivity.shapeList.size() - 1;
+                        shapeActivity.shapeList.remove(lastIndex);
+                        shapeActivity.shapeAdapter.notifyItemRemoved(lastIndex);
+                        shapeActivity.onLoadMore(arg, Boolean.TRUE);
                         return;
                     }
 
@@ -246,12 +254,14 @@
             case 12:
                 PdfParserAdapter fontHolder = (PdfParserAdapter) target;
                 try {
+                    FontFragment fonts = (FontFragment) fontHolder.target;
                     // Only null is checked here. An empty fontFamilies makes remove(-1) throw; the
                     // catch logs it, and onLoadMore is then skipped.
-                    if (((FontFragment) fontHolder.target).fontFamilies != null && ((FontFragment) fontHolder.target).obFontSearchFamilyAdapter != null) {
-                        ((FontFragment) fontHolder.target).fontFamilies.remove(((FontFragment) fontHolder.target).fontFamilies.size() - 1);
-                        ((FontFragment) fontHolder.target).obFontSearchFamilyAdapter.notifyItemRemoved(((FontFragment) fontHolder.target).fontFamilies.size());
-                        ((FontFragment) fontHolder.target).onLoadMore(arg, Boolean.TRUE);
+                    if (fonts.fontFamilies != null && fonts.obFontSearchFamilyAdapter != null) {
+                        int lastIndex = fonts.fontFamilies.size() - 1;
+                        fonts.fontFamilies.remove(lastIndex);
+                        fonts.obFontSearchFamilyAdapter.notifyItemRemoved(lastIndex);
+                        fonts.onLoadMore(arg, Boolean.TRUE);
                         return;
                     }
 
@@ -276,16 +286,17 @@
             case 14:
                 CallbackAdapter2 categoryHolder = (CallbackAdapter2) target;
                 try {
-                    ((CategoryBinding) categoryHolder.target).responseArrayList.size();
+                    CategoryBinding category = (CategoryBinding) categoryHolder.target;
+                    int lastIndex = category.responseArrayList.size() - 1;
                     DebugLog.v();
-                    ((CategoryBinding) categoryHolder.target).responseArrayList.remove(((CategoryBinding) categoryHolder.target).responseArrayList.size() - 1);
+                    category.responseArrayList.remove(lastIndex);
                     // A missing adapter only skips the notification. The entry is still removed
                     // and onLoadMore still runs.
-                    if (((CategoryBinding) categoryHolder.target).obCategoryMusicListAdapter != null) {
-                        ((CategoryBinding) categoryHolder.target).obCategoryMusicListAdapter.notifyItemRemoved(((CategoryBinding) categoryHolder.target).responseArrayList.size());
-                    }
-
-                    ((CategoryBinding) categoryHolder.target).onLoadMore(arg, Boolean.TRUE);
+                    if (category.obCategoryMusicListAdapter != null) {
+                        category.obCategoryMusicListAdapter.notifyItemRemoved(lastIndex);
+                    }
+
+                    category.onLoadMore(arg, Boolean.TRUE);
                     return;
                 } catch (Throwable e) {
                     e.printStackTrace();
